The download callback repeats itself. On success, the steps that finish a file are written out twice, once for items with a digest and once for items without, although only the callback notification differs. The digest test and the removal of the handler from the map are also spelled out again wherever they are needed. A later fix could easily reach one copy and miss the other. Each rule should be stated once, and the real difference between the two kinds of item should be easy to see. Behaviour must stay exactly as it is.

The success path is the main trouble. Both arms of the digest test rename the ".temp" file to its final name, record the path with setFilepathSource, set the state to 0 and remove the handler from httpHandlerHashMap. The only thing the digest arm does beyond that is call onDataReceived when a callback exists. A reader has to compare the two arms statement by statement to discover that, and the comment at the top of the method exists largely to save them the trouble.

Duplication of this sort drifts. If the finishing step ever needs another field set, or the rename has to be handled differently, the person doing it must remember that there are two copies. Forgetting one gives a defect that shows up only for items with a digest, or only for items without, which is awkward to notice. Nothing is wrong with the results today; the weakness is in how easily they could come apart.

The digest test has the same problem on a smaller scale. It appears in all three overridden methods, twice negated and once plain, always as TextUtils.isEmpty on infoVo.getDigest(). What the code is really asking is whether this item has a digest, so I want a small private method, hasDigest(), that asks it positively. The class comment can then point at that method as the one place where the two kinds of item part ways. While I am there I make that comment more exact, because progress reaches the callback for both kinds of item, while only success and failure depend on the digest.

In onSuccess I run the shared steps unconditionally and keep one condition, hasDigest() && callback != null, around onDataReceived. The order matters here. The file must have its final name and the item its path and state before the callback hears about it, and the handler must still be in the map while onDataReceived runs. So the removal stays last, after the notification, as the existing comment explains. If the callback throws, the removal is skipped, just as it is in the present digest arm.

Take an item with the file name report.pdf, file id 42, digest abc and a callback. At present the first arm renames report.pdf.temp to report.pdf, stores the download directory plus report.pdf as the path, sets state 0, calls onDataReceived and then removes 42 from the map. With the single sequence the same calls happen in the same order. Change the digest to an empty string and the second arm currently does everything except the notification; in the new form the condition is false, the notification is skipped, and the rest is identical.

One small shift is that the digest is now read after the rename and the setters instead of before them. That could matter only if renaming a file or setting the path or state altered the item's digest, which plain setters on a value object would probably not do. In onLoading I leave the test where it stands, after the callback block, so the event for items without a digest is still posted on every tick, with or without a callback.

The speed handling in onLoading is an if and else that differ only in the argument to setSpeed. I fold them into one call with a conditional expression. When getSpeed returns Long.MAX_VALUE, both forms store 0; when it returns 2048, both store 2048. The expression has type long, so the zero is passed as a long where it used to be an int literal. The setter already accepts a long in the other arm, so that compiles and means the same.

For onFailure I turn the nested conditions around. State 4 is set first for every item, then an item without a digest removes its handler and returns, and what remains is the plain callback report. An item without a digest still never reaches onException, even when a callback was supplied, and an item with a digest still keeps its handler in the map. A null HttpException with a digest and a callback still gives code 100, with the message built from a new NetworkError.

It is tempting to make failure symmetrical with success and remove the handler in every case, since that would drop a branch. I am not doing that. The asymmetry is written down in the comment, and other code probably relies on finding the entry after a failed download, perhaps for a retry. Whether that is still needed is a separate question. The removal itself goes into removeHandler(), used by both success and failure.

I also considered splitting the class into two callbacks, one per kind of item. CloudDiskManager constructs this class directly with itself, the item and a callback, so a split would push the digest decision out to that code for very little gain. The two private helpers leave the constructor and every overridden signature alone, so no calling code has to change. I also leave the two getDownloadDir() calls inline, as they read well enough once they appear only once each.

A test should pin the combinations of digest and callback. On success, the path, state 0 and the removal should hold for all of them, with onDataReceived called only when both are present, and with the map still holding the file id at that moment. On failure, state 4 should hold throughout, onException should fire only with a digest and a callback, and the entry should disappear only without a digest. A progress tick with Long.MAX_VALUE as the speed should leave 0 on the item.

@@ -3,9 +3,9 @@
  * percentage and speed and are passed to the ApiCallback. On success the ".temp" file in the
  * download directory is renamed to the final file name, the path is recorded, the state is set to
  * 0, and the item's handler is removed from cloudDiskManager.httpHandlerHashMap by file id.
- * Whether the item has a digest decides how results are reported. With a digest, results go to the
- * callback. Without one, progress is broadcast as DownloadProgressEvent, and a failure only
- * removes the handler.
+ * hasDigest() decides how the outcome is reported. With a digest, success and failure go to the
+ * callback. Without one they do not; progress is also broadcast as DownloadProgressEvent, and a
+ * failure removes the handler.
  */
 package com.belrebex.framework.service.clouddisk.impl;
 
@@ -40,28 +40,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Items with a digest report success and failure to the callback; items without one do not.
+     */
+    private boolean hasDigest() {
+        return !TextUtils.isEmpty(infoVo.getDigest());
+    }
+
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
-        // Without a digest the callback is not notified, but the temp file is still renamed and
-        // the handler is removed from the map.
-        if (!TextUtils.isEmpty(infoVo.getDigest())) {
-            // The finished file is moved from its ".temp" name to the final name only here, after
-            // the transfer completes.
-            DiskFileUtils.renameFile(FileSizeFormatter.getDownloadDir(), infoVo.getFileName() + ".temp", infoVo.getFileName());
-            infoVo.setFilepathSource(FileSizeFormatter.getDownloadDir() + infoVo.getFileName());
-            infoVo.setState(0);
-            if (callback != null) {
-                callback.onDataReceived(responseInfo.result);
-            }
-            // The handler is removed only after the callback returns, so during onDataReceived the
-            // map still holds this download.
-            cloudDiskManager.httpHandlerHashMap.remove(infoVo.getFileId());
-        } else {
-            DiskFileUtils.renameFile(FileSizeFormatter.getDownloadDir(), infoVo.getFileName() + ".temp", infoVo.getFileName());
-            infoVo.setFilepathSource(FileSizeFormatter.getDownloadDir() + infoVo.getFileName());
-            infoVo.setState(0);
-            cloudDiskManager.httpHandlerHashMap.remove(infoVo.getFileId());
+        // The finished file is moved from its ".temp" name to the final name only here, after
+        // the transfer completes.
+        DiskFileUtils.renameFile(FileSizeFormatter.getDownloadDir(), infoVo.getFileName() + ".temp", infoVo.getFileName());
+        infoVo.setFilepathSource(FileSizeFormatter.getDownloadDir() + infoVo.getFileName());
+        infoVo.setState(0);
+        // Without a digest the callback is not notified.
+        if (hasDigest() && callback != null) {
+            callback.onDataReceived(responseInfo.result);
         }
+        // The handler is removed only after the callback returns, so during onDataReceived the
+        // map still holds this download.
+        removeHandler();
 
     }
 
@@ -75,34 +74,34 @@
             int progress = (int) (current * 1.0 / total * 100);
             long speed = cloudDiskManager.getSpeed(infoVo, current);
             // Long.MAX_VALUE from getSpeed is shown as a speed of 0.
-            if (speed == Long.MAX_VALUE) {
-                infoVo.setSpeed(0);
-            } else {
-                infoVo.setSpeed(speed);
-            }
+            infoVo.setSpeed(speed == Long.MAX_VALUE ? 0 : speed);
             infoVo.setProgress(progress);
             callback.onProgress(infoVo, progress);
         }
         // Items without a digest post an event on every progress tick, even when no callback was
         // given.
-        if (TextUtils.isEmpty(infoVo.getDigest())) {
+        if (!hasDigest()) {
             EventBus.getDefault().post(new DownloadProgressEvent());
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // State 4 is set in both branches. With a digest the handler stays in the map; without one
+        // State 4 is set in both cases. With a digest the handler stays in the map; without one
         // it is removed.
         infoVo.setState(4);
-        if (!TextUtils.isEmpty(infoVo.getDigest())) {
-            if (callback != null) {
-                // A null HttpException is reported as code 100. The message always comes from a
-                // new NetworkError, so the msg passed in is not forwarded.
-                callback.onException(null != error ? error.getExceptionCode() : 100, ApiErrorHandler.getDiskErrorMessage(new NetworkError()));
-            }
-        } else {
-            cloudDiskManager.httpHandlerHashMap.remove(infoVo.getFileId());
+        if (!hasDigest()) {
+            removeHandler();
+            return;
+        }
+        if (callback != null) {
+            // A null HttpException is reported as code 100. The message always comes from a
+            // new NetworkError, so the msg passed in is not forwarded.
+            callback.onException(null != error ? error.getExceptionCode() : 100, ApiErrorHandler.getDiskErrorMessage(new NetworkError()));
         }
     }
+
+    private void removeHandler() {
+        cloudDiskManager.httpHandlerHashMap.remove(infoVo.getFileId());
+    }
 }
